A pie chart legend accepts a click listener through setOnItemClickListener, but tapping a row never reaches it, and nothing in the legend can point out a single department. Make the legend interactive for screens that register a listener. Tapping a row should report its position and make that row stand out from the others, and tapping it again should restore the normal look. Screens also need setSelectedPosition and getSelectedPosition, so that the chart and the legend can follow each other. New data starts with nothing selected. Legends without a listener must look and respond as they do now.

The adapter has half of a click feature. setOnItemClickListener stores its argument in mListener and does nothing more. The binding code fills the swatch color, tvName and tvCount, then finishes without attaching any click handling to the row. A screen that registers a listener therefore compiles and runs, but its callback stays silent. In a pie chart legend this matters, because picking a department is the natural way to relate a row to its slice.

Forwarding the tap alone would leave the second half open: the user needs to see which row is picked. I keep one selected position in the adapter, with RecyclerView.NO_POSITION meaning that no row is selected. While a row is selected, the other rows are drawn at an alpha of 0.4 and the selected one stays at full strength. I prefer dimming to a new swatch color, because the swatch color is what ties a row to the chart. A highlighted background would need a resource that I would have to invent.

The alpha goes on viewType, tvName and tvCount rather than on the row view. RecyclerView's default item animator animates the alpha of the row view and sets it back to 1 when a change animation ends, so dimming stored there could disappear. Full refreshes do not normally run that animation, but putting the alpha on the children removes the dependency. Every bind has to write the alpha, including the 1f case, because a recycled holder may have been dimmed for its previous position.

Attaching a click listener also makes a view clickable, and a clickable row consumes touches that its parent might otherwise handle. FormDetailActivity, FormStatisticsActivity and BriefingFragment all create this adapter and pass it data, and a legend without a listener should keep its present touch behavior. I therefore attach the row handler only when mListener is not null. This makes call order important: a screen may register its listener after the first rows are bound. setOnItemClickListener must then refresh the rows, so that those already on screen become tappable.

The handler asks the holder for adapterPosition at the moment of the tap instead of capturing the bound position. Between notifyDataSetChanged and the next layout that value is NO_POSITION, and such a tap is ignored because it no longer refers to a reliable row. Otherwise the selection changes first and the listener runs second. The callback receives only a position, which does not tell it whether the tap selected or cleared the row, so it can call getSelectedPosition and read the new state.

Take a list of three beans with a registered listener and a tap on row 1. Under the present lines nothing happens: no callback arrives and all three rows look the same. Under the new lines the selected position becomes 1, rows 0 and 2 are drawn at 0.4, row 1 stays at 1, and the listener receives 1. A second tap on row 1 sets the selection to NO_POSITION, all three rows return to 1, and the listener receives 1 again.

setSelectedPosition serves the other direction, where a tap on a slice should mark its row. It does not call the listener, so a screen that links both views does not start a loop. Any position outside the list clears the selection; with three beans, 7 gives the same result as NO_POSITION. Otherwise every row would be dimmed with none standing out. setDataNotify also clears the selection, because position 1 in a new list may be a different department. A screen that wants to keep its selection has to set it again after passing the data.

Tests should pin down the toggle, the order of selection and callback, the clearing on new data, and the out-of-range case. One test should bind a row without a listener and check that the adapter attaches no click handler and leaves the three children at alpha 1. Another should register the listener after binding and confirm that the rows respond. It still has to be checked on a device that 0.4 keeps the dimmed text readable.

@@ -26,6 +26,12 @@
     private var list: ArrayList<FormCompleteBean> = arrayListOf()
     private var mListener: OnItemClickListener? = null
     /**
+     * Position of the row that stands out, or RecyclerView.NO_POSITION when all rows look alike.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    /** Alpha of the rows that are not selected while another row is. */
+    private val dimmedAlpha = 0.4f
+    /**
      * This is the legend palette. Row i takes colors[i % colors.size], so the order of the beans decides which
      * color each department gets.
      */
@@ -35,6 +41,8 @@
                                     Color.rgb(107, 108, 201), Color.rgb(189, 194, 201))
     fun setDataNotify(list: ArrayList<FormCompleteBean>) {
         this.list = list
+        // The old position may belong to another department in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -55,6 +63,16 @@
                 holder.inflate.tvName.text = bean.deptName
                 // amount goes into the text view as stored, with no formatting.
                 holder.inflate.tvCount.text = bean.amount
+                val standsOut = mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition == position
+                val alpha = if (standsOut) 1f else dimmedAlpha
+                // Set on the children, since item animations overwrite the alpha of the row itself.
+                holder.inflate.viewType.alpha = alpha
+                holder.inflate.tvName.alpha = alpha
+                holder.inflate.tvCount.alpha = alpha
+                // Without a listener the row stays unclickable and leaves touches to its parent.
+                if (mListener != null) {
+                    holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+                }
             }
         }
     }
@@ -63,7 +81,31 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mListener = onItemClickListener
+        // Rows that are already bound become clickable only when they are bound again.
+        notifyDataSetChanged()
     }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when there is none. */
+    fun getSelectedPosition(): Int { return mSelectedPosition }
+
+    /**
+     * Makes one row stand out by dimming the others, without calling the click listener. A position
+     * outside the list clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val selected = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (selected == mSelectedPosition) return
+        mSelectedPosition = selected
+        notifyDataSetChanged()
+    }
+
+    private fun onRowClick(position: Int) {
+        // The row has no valid position while a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        setSelectedPosition(if (position == mSelectedPosition) RecyclerView.NO_POSITION else position)
+        mListener?.onItemClickListener(position)
+    }
+
     interface OnItemClickListener { fun onItemClickListener(position: Int) }
 
     inner class MyHolder(val inflate: ItemPieChartLegendBinding) : RecyclerView.ViewHolder(inflate.root)
